Uploads only keep a few fields of the server's JSON reply: msg, success and the optional ac0125. Any other field, such as a returned file URL, an ID or a nested data block, is thrown away. getObject and getArray exist but can never return anything useful, and they throw a ClassCastException when the value has another type. All fields of the reply, nested objects and arrays included, should be readable through the existing accessors. Typed access should also cover booleans and large numbers. The handling of msg, success, ac0125 and the "result" marker must stay exactly as it is today.

Today the response is read in connect. It is unwrapped and parsed with a JSONTokener, and when the top-level value is a JSONObject it goes to the private getObject(JSONObject). That method puts four entries into a fresh HashMap: "result" with "OK", "msg", "success" as a boolean and, if present, "ac0125". Nothing else from the JSON object is copied. The public accessors get, getString, getInt, getDouble, getObject(String) and getArray(String) all read from this map. The last two cast to Map and List, but the map only ever holds Strings and Booleans. So getObject always returns null for a missing key, and for "msg" or "success" it throws a ClassCastException.

The need is simple. A server reply to an upload usually carries more than a flag and a message, for example the stored name of the file, a size or a list of items. None of that reaches a caller now. The class clearly meant to offer nested access, since getObject(String) and getArray(String) are there, but the parser never builds nested values for them.

I want to keep the existing logic for the three named fields exactly as it is and add a second pass for everything else. This matters because of what happens today when msg or success is missing or of the wrong type. object.getString or object.getBoolean throws a JSONException, the catch prints it, and the method returns an empty map, without even "result". ImageUpload checks getString("success") for "true". A reply with success but no msg must therefore keep giving an empty string there. If I copied every key without regard to that, such a reply would suddenly pass that check. So the catch block returns the empty result at once, and the extra fields are only added when the known fields were read successfully.

The second pass walks object.keys() and skips the names that are already handled. Those are "msg", "success" and "ac0125", and also "result", because "result" is a local marker that the class sets to "OK". A server field of the same name must not overwrite it. ac0125 is skipped even when reading it as a string failed. That keeps today's outcome, where an unreadable ac0125 simply does not appear. Every other key is converted and stored under its own name.

The conversion is recursive. A JSONObject becomes a HashMap<String, Object> with all of its keys and no reserved names, since the special meaning of msg and success belongs only to the top level. A JSONArray becomes an ArrayList<Object>. JSONObject.NULL and a missing value become a plain null. Strings, Booleans and numbers stay as they are. I use opt and not get, so that no JSONException is possible during this pass. I iterate the keys as Iterator<?> with String.valueOf, so the code works whether keys() returns a raw or a typed iterator.

I considered keeping the JSONObject itself in responseData and reading from it lazily. That would tie callers to org.json types, while the public signatures already promise Map<String, Object> and List<Object>. Building plain collections up front matches those signatures and the existing HashMap style. The replies are small upload answers, so an eager copy costs nothing worth mentioning.

These conversion helpers are private and get names of their own instead of overloading getArray. The public getArray(String) then never sits next to a private getArray(JSONArray) with a different meaning. The top-level method keeps its name and signature, because connect calls it as responseData = getObject(person).

Once values can be Maps and Lists, the casting accessors need to be safe. getObject(String) returns the value only when it is a Map and returns null otherwise. getArray(String) does the same for List. The one behaviour a caller can notice is that getObject("msg") or getArray("success") now return null instead of throwing a ClassCastException. A missing key still gives null, as before.

Two typed accessors belong to the same purpose. JSON numbers from org.json can arrive as Long, for IDs or timestamps, and getInt turns anything above the int range into 0. So I add getLong, built the same way as getInt and getDouble: it parses getString, catches everything and defaults to 0. Booleans are read today only through getString and comparison with "true". I add getBoolean, which returns the Boolean directly when the value is one, falls back to a case-insensitive "true" check of the string, and otherwise returns false. The existing getString("success") path is untouched, so ImageUpload keeps working as it does.

Take a reply of {"success":true,"msg":"ok","data":{"url":"a.jpg","size":1024},"tags":["x","y"]}. Today responseData is {result=OK, msg=ok, success=true}, getObject("data") gives null and getArray("tags") gives null. With the new lines, getString("success") is still "true" and getString("result") is still "OK". getObject("data") gives a map with url "a.jpg" and size 1024. getArray("tags") gives the list [x, y]. getBoolean("success") is true.

A second reply is {"success":true,"data":{"id":5}}, with no msg. Today getString("msg") throws inside the try, result stays empty, and getString("success") gives "". With the new lines the early return in the catch keeps responseData empty, so getString("success") is still "" and getObject("data") is null. A reply {"success":false,"msg":"x","result":"FAIL"} still yields "OK" for getString("result"), because the server's "result" is skipped.

Some edge cases need care. A nested "msg" inside "data" is copied like any other key, since reserved names apply only at the top level. A null inside an array becomes a null element of the list. getString on a nested value gives the HashMap's or ArrayList's own toString text, not JSON. That is new only in the sense that such values did not exist before. I mention it in the comment on get, which now lists the possible value types. A top-level array in the reply is still rejected as INVALID_DATA by connect, which this change leaves alone.

Comments need to follow. The class comment gains a sentence saying that the whole reply is available. The comment on get names the types it can return. The comment on the private parsing method states that msg, success and ac0125 keep their special handling and that all other fields are converted recursively. The imports gain Iterator and JSONArray.

A test should pin down several things. The existing assertion on getString("success") must keep passing. A nested object and an array must come back as Map and List with the right contents. JSON null must map to null. A server "result" field must not override "OK". A reply without msg must still produce an empty map. getObject on a string field must now return null. getLong must handle a value beyond the int range, and getBoolean must handle both a Boolean and the text "true".

@@ -8,15 +8,20 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Klasse um mit Servern zu kommunizieren und Daten über HTTP als Multipart hochzuladen
+ * <p>
+ * Die JSON-Antwort des Servers wird vollständig in Map- und List-Objekte
+ * umgewandelt, so dass auch verschachtelte Werte gelesen werden können.
  */
 public abstract class MultipartToJson extends HttpDataUpload {
 
@@ -188,7 +193,9 @@
 	 * 
 	 * @param name
 	 *            ist der Name des Wertes.
-	 * @return Wert wird verwendet.
+	 * @return Wert wird verwendet. Kann ein String, Boolean, Number,
+	 *         Map&lt;String, Object&gt; oder List&lt;Object&gt; sein; null, wenn
+	 *         der Wert fehlt oder JSON-null ist.
 	 */
 	public Object get(String name) {
 		Object o = null;
@@ -248,31 +255,76 @@
 	}
 
 	/**
+	 * Liefert einen long zu dem Namen
+	 * 
+	 * @param name
+	 *            ist der Name des Wertes.
+	 * @return Wert wird verwendet.
+	 */
+	public long getLong(String name) {
+		long l = 0;
+		try {
+			l = Long.parseLong(getString(name));
+		} catch (Exception e) {
+		}
+		return l;
+	}
+
+	/**
+	 * Liefert einen boolean zu dem Namen
+	 * 
+	 * @param name
+	 *            ist der Name des Wertes.
+	 * @return true, wenn der Wert ein Boolean true oder der Text "true" ist,
+	 *         sonst false.
+	 */
+	public boolean getBoolean(String name) {
+		Object o = get(name);
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		return "true".equalsIgnoreCase(getString(name));
+	}
+
+	/**
 	 * Liefert ein Map<String, Object> zu dem Namen
 	 * 
 	 * @param name
 	 *            ist der Name des Wertes.
-	 * @return Wert wird verwendet.
+	 * @return Wert wird verwendet, oder null, wenn der Wert fehlt oder kein
+	 *         Objekt ist.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getObject(String name) {
-		return (Map<String, Object>) get(name);
+		Object o = get(name);
+		if (o instanceof Map) {
+			return (Map<String, Object>) o;
+		}
+		return null;
 	}
 
 	/**
 	 * Liefert ein List<Object> zu dem Namen
 	 * 
 	 * @param name ist der Name des Wertes.
-	 * @return Wert wird verwendet.
+	 * @return Wert wird verwendet, oder null, wenn der Wert fehlt oder keine
+	 *         Liste ist.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object> getArray(String name) {
-		return (List<Object>) get(name);
+		Object o = get(name);
+		if (o instanceof List) {
+			return (List<Object>) o;
+		}
+		return null;
 	}
 
 	/**
 	 * Liest die Werte innerhalb der JSONObject-Objekten und liefert eine
-	 * HashMap zurück
+	 * HashMap zurück. Die Felder msg, success und ac0125 werden gesondert
+	 * gelesen; alle weiteren Felder werden rekursiv übernommen (JSONObject als
+	 * Map, JSONArray als List, JSON-null als null). Ein Feld "result" des
+	 * Servers wird nicht übernommen.
 	 * 
 	 * @param object
 	 *            ist das JSONObject-Objekt, dessen Werte gelesen werden.
@@ -299,9 +351,84 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return result;
+		}
+
+		// weitere Felder der Antwort übernehmen
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (isReservedKey(key)) {
+				continue;
+			}
+			result.put(key, toValue(object.opt(key)));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Prüft, ob ein Feld der obersten Ebene bereits gesondert behandelt wird
+	 * 
+	 * @param key
+	 *            ist der Name des Feldes.
+	 * @return true, wenn das Feld nicht allgemein übernommen wird
+	 */
+	private boolean isReservedKey(String key) {
+		return "result".equals(key) || "msg".equals(key)
+				|| "success".equals(key) || "ac0125".equals(key);
+	}
+
+	/**
+	 * Wandelt ein verschachteltes JSONObject vollständig in eine HashMap um
+	 * 
+	 * @param object
+	 *            ist das JSONObject-Objekt, dessen Werte gelesen werden.
+	 * @return Map-Objekt mit allen Namen-Wertpaaren
+	 */
+	private Map<String, Object> toMap(JSONObject object) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			result.put(key, toValue(object.opt(key)));
+		}
+		return result;
+	}
+
+	/**
+	 * Wandelt ein JSONArray in eine ArrayList um
+	 * 
+	 * @param array
+	 *            ist das JSONArray-Objekt, dessen Werte gelesen werden.
+	 * @return List-Objekt mit allen Werten
+	 */
+	private List<Object> toList(JSONArray array) {
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(toValue(array.opt(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Wandelt einen JSON-Wert in ein Java-Objekt um
+	 * 
+	 * @param value
+	 *            ist der JSON-Wert.
+	 * @return Map, List, null oder der unveränderte Wert
+	 */
+	private Object toValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
+
 }
